The shroom lantern and the steeleaf lantern are built as plain full-cube blocks, like the tables and chairs. They cannot hang from the underside of a block, have a full cube's outline and collision, cannot be waterlogged, and stay floating when the block they rest on is removed. They should behave like vanilla lanterns: stand on the block below or hang from the one above, and drop when that support goes. They must keep their block items under the same names, and every other block should stay exactly as it is now.

Today registerBlock takes only a name. It registers a supplier that always builds new Block(BlockBehaviour.Properties.m_284310_()), and under the same name a BlockItem whose supplier calls block.get(). The comment above ALCHEMY_TABLE says it plainly: all twelve entries build the same plain Block, and only their ids tell them apart. That is harmless for tables, chairs and the couch. It is wrong for SHROOM_LANTERN and STEELEAF_LANTERN. Because registerBlock offers no way to pick a block class, both lanterns end up as solid cubes with no placement logic and no state.

What the lanterns need is the vanilla LanternBlock. It only takes a Properties in its constructor, so it fits the way this class already builds blocks. It works out at placement whether to hang, keeps a waterlogged state, has the small lantern outline, and in updateShape removes itself when its support block goes away. I keep the properties the same m_284310_() call every other block here uses. So light level and sound stay as they are now, and this change is only about shape, placement and support.

The question is how to get a LanternBlock through registration without losing the matching BlockItem. The torches and the bed show one route: call BLOCKS.register directly. But then ModItems would have to register the lantern items by hand, and that moves work into another class for no gain. A better route is a second registerBlock that takes the block supplier. It does the register-plus-BlockItem work, and the one-argument form just passes it the plain Block supplier it builds today. The ten plain entries keep their exact calls. The item supplier still calls block.get() lazily, so the class-load ordering note inside the method stays true. BLOCKS.register accepts a Supplier of any Block subtype, so the field types stay RegistryObject<Block>. The one caller that uses the shroom lantern builds an ItemStack from SHROOM_LANTERN.get(), and that compiles and works the same with a LanternBlock.

An example shows the difference. A player places a shroom lantern against the underside of a stone block. Now the result is tf_dnv:shroom_lantern as a full cube with no properties. After the change the state is hanging=true, waterlogged=false. If the stone is then broken, the current block stays floating in the air. The new one fails its survival check on the neighbour update and is replaced by air, dropping whatever its loot table gives. Placed on a floor while underwater, it now comes out hanging=false, waterlogged=true rather than a cube that pushes the water out.

There are edge cases. Worlds saved before this hold lantern states with no properties, and they load as the default state, hanging=false and waterlogged=false. A lantern that used to sit under a ceiling with air below would then count as standing without support, and it would pop off at the next neighbour update. That is the correct outcome for the new behaviour, but it is worth knowing. The blockstate asset probably uses a single empty variant, which matches every state, so rendering keeps working. A separate hanging model would be a follow-up in the assets, and that still has to be checked.

Besides the two lantern fields and the new registerBlock form, I have to add imports for LanternBlock and Supplier. The field comment about all twelve entries being identical plain Blocks becomes false, so I reword it. The header count of twelve registerBlock entries and fifteen blocks stays right, because the lanterns still go through registerBlock.

A game test should place each lantern under a ceiling block and assert hanging=true. It should then remove the ceiling and assert the position is air. It should also assert that a lantern placed on the floor gets hanging=false, and that both lantern items still exist under their old names. A cheaper check should confirm that the other ten registerBlock entries still resolve to plain Block instances.

@@ -7,6 +7,8 @@
  */
 package com.norvilin.tfdnv.block;
 
+import java.util.function.Supplier;
+
 import com.norvilin.tfdnv.item.ModItems;
 
 import net.minecraft.world.item.BlockItem;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,8 +30,9 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tf_dnv");
 
     /**
-     * All twelve registerBlock entries build the same plain Block with the same properties, so
-     * only their registry ids tell them apart.
+     * All twelve registerBlock entries use the same properties. Ten build a plain Block, so only
+     * their registry ids tell them apart; the two lanterns build a LanternBlock so that they stand
+     * on or hang from a supporting block.
      */
     public static final RegistryObject<Block> ALCHEMY_TABLE = registerBlock("alchemy_table");
     public static final RegistryObject<Block> LUMBER_TABLE = registerBlock("lumber_table");
@@ -42,20 +46,29 @@
             () -> new Block(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> WALL_MUSHGLOOM_TORCH = BLOCKS.register("wall_mushgloom_torch",
             () -> new Block(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> SHROOM_LANTERN = registerBlock("shroom_lantern");
+    // A lantern stands on the block below or hangs from the one above, and drops when that support goes.
+    public static final RegistryObject<Block> SHROOM_LANTERN = registerBlock("shroom_lantern",
+            () -> new LanternBlock(BlockBehaviour.Properties.m_284310_()));
     // A vanilla bed, so it spans the placed block and the next one along the player's facing.
     public static final RegistryObject<Block> MUSHROOM_BED = BLOCKS.register("mushroom_bed",
             () -> new BedBlock(DyeColor.BROWN, BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> WOOD_TABLE = registerBlock("wood_table");
     public static final RegistryObject<Block> WOOD_CHAIR = registerBlock("wood_chair");
-    public static final RegistryObject<Block> STEELEAF_LANTERN = registerBlock("steeleaf_lantern");
+    // Built the same way as SHROOM_LANTERN.
+    public static final RegistryObject<Block> STEELEAF_LANTERN = registerBlock("steeleaf_lantern",
+            () -> new LanternBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> BONSAI = registerBlock("bonsai");
     public static final RegistryObject<Block> FLOWER = registerBlock("flower");
     public static final RegistryObject<Block> LEATHER_COUCH = registerBlock("leather_couch");
 
     // Registers a plain block and, under the same name, its BlockItem.
     private static RegistryObject<Block> registerBlock(String name) {
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+        return registerBlock(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+    }
+
+    // Registers the block the supplier builds and, under the same name, its BlockItem.
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> supplier) {
+        RegistryObject<Block> block = BLOCKS.register(name, supplier);
         // block.get() stays inside the supplier so that it runs only when the item registry fills,
         // after blocks. Called here at class load, it would find the block not yet registered.
         ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
